When a delete request finishes, the callback only receives `true`. Nothing on the service says which device the request was for. Callers that want to clean up their local record must keep their own reference to the device. The service should expose the device of its last delete request.

`deleteDevice` takes a `DBDevice` and uses it to build the signed body: device id, user id and bind time for the signature, plus the channel and the device itself. It then posts the body with `this` as the callback. After that the service keeps nothing about the request. `parseResult` returns a bare `true`, so the result handed to the callback carries no link to the device. Every dashcam implementation creates its own anonymous `ResultCallback<Boolean>` around this service. Each of them probably has to capture the device in a final local or field to act on it in the callback, and that is repetitive and easy to get wrong.

One option is to change the result type so that `parseResult` returns the device. That would break every caller, because they all declare `ResultCallback<Boolean>`, and the `Boolean` result must stay. The smaller choice is to have the service remember the device it was last asked to delete and offer a public getter. `deleteDevice` sets the field first, before any request work, so the getter already reports the device while the request is in flight and when the callback runs. The request body, endpoint, signature and `localData` filter stay exactly as they are.

Edge cases:
- Before any call to `deleteDevice`, the getter returns null. The field comment says so.
- If one instance is reused for a second device, the getter reports the most recent one. The comment says "most recent" to make that explicit.
- The parameter shadows the field, so the assignment uses `this.device`.

No caller has to change. A test should check three things: a fresh service returns null, the getter returns the same instance after `deleteDevice(device)`, and a second call replaces it.

Example: a caller creates the service and calls `deleteDevice(dbDevice)`, where `dbDevice` has some device id and bind time. Today the callback gets `true`, and the only way back to `dbDevice` is the caller's own captured variable. Afterwards the callback still gets `true`, and the getter on the service returns that same `dbDevice` instance.

@@ -24,8 +24,23 @@
 
 public class DeleteDeviceService extends BaseApiCallback {
 
+    /**
+     * The device of the most recent delete request, or null before any request is sent.
+     */
+    private DBDevice device;
+
     public DeleteDeviceService(Context context, ResultCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Returns the device passed to the most recent {@link #deleteDevice(DBDevice)} call, so a
+     * callback can tell which device the result belongs to.
+     *
+     * @return the device being deleted, or null if no request has been sent yet
+     */
+    public DBDevice getDevice() {
+        return device;
     }
 
     /**
@@ -46,6 +61,8 @@
      * @param device 待删除项
      */
     public void deleteDevice(DBDevice device) {
+        // Remember the device so the callback can look it up via getDevice().
+        this.device = device;
         // Timestamp shifted by DeviceConstants.timeOffset; the same value goes into ts and the
         // signature.
         long ts = System.currentTimeMillis() - DeviceConstants.timeOffset;
